When the token lookup on the Parse backend fails because the connection dropped or timed out, the presenter only logs the error code and gives up. No polling, logout or session callback follows, so a save-token request made during a brief network hiccup silently does nothing. Such transient lookup failures should be retried a small, fixed number of times before the error is treated as final.

Today queryToken looks up the first CLASS_TOKEN row for the health code. Inside the getFirstInBackground callback, a found object goes to onQuerySuccess and code OBJECT_NOT_FOUND creates a new row. Every other exception goes straight to handleOther. That method only recognises 209 as an invalid session and otherwise logs "code … errMsg …". So a connection failure ends the whole flow with a log line and no view callback. PollingManager calls queryToken with both POLLING_TOKEN and SAVE_TOKEN. For the save path this means the device token may never reach the backend and onPolling never fires, even though the next attempt a second later would probably have succeeded.

I want to retry the query itself, but only for errors that are plausibly transient: ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. The public queryToken(String, int) keeps its signature and delegates to a private queryToken(String, int, int) that carries how many resends have already happened. A private constant MAX_QUERY_RETRY caps this at 2. The callers' two calls compile and behave as before whenever the first attempt succeeds or fails for any other reason. I re-enter the whole private method rather than only re-issuing the ParseQuery. That way the healthCode emptiness check and the ParseUser.getCurrentUser() check run again before each resend, which matters because the session can end while the background query is in flight. Putting the retry inside handleOther would be wrong: that method is shared with saveToken, and there it has no token or flag to re-query with.

For edge cases, ex is certainly non-null in the new branch, because the OBJECT_NOT_FOUND test before it already dereferences it. retryCount is a method parameter that is never reassigned, so the lambda can capture it. Once the cap is reached, the usual else branch runs and handleOther logs the final error, so the end state matches today's, only later. A 209 is not retried and still leads to onSessionInValid. Failures of saveInBackground are deliberately left alone. The retries are immediate, with no backoff, which is acceptable for a cap of two. The "polling query token queryToken flag" log lines will repeat once per attempt, which helps when reading logs.

As an example, take queryToken("b", SAVE_TOKEN) where the first lookup fails with CONNECTION_FAILED and the second returns a row holding "b". Today that ends with the log "code 100 errMsg …" and nothing else. With the change it logs " queryToken retry 1 …", queries again, reaches onQuerySuccess, finds the tokens equal and calls onPolling. If all three attempts time out, the last one falls through to handleOther exactly as today.

A test should stub the query to fail with CONNECTION_FAILED a given number of times. It should assert that the lookup runs at most three times in total, that a success on the second or third attempt reaches mView.onPolling, and that a non-retryable code such as 209 triggers onSessionInValid after a single attempt.

@@ -33,10 +33,23 @@
 	private static final String CLASS_TOKEN = "CLASS_TOKEN";
 
 	/**
+	 * How many times a token query that failed with a connection problem or timeout is sent again.
+	 */
+	private static final int MAX_QUERY_RETRY = 2;
+
+	/**
 	 * 查询token是否存在
 	 */
 	@Override
 	public void queryToken(String token, int flag)
+	{
+		queryToken(token, flag, 0);
+	}
+
+	/**
+	 * 查询token是否存在; retryCount counts the resends already made after connection failures.
+	 */
+	private void queryToken(String token, int flag, int retryCount)
 	{
 		String healthCode = UserInfoManager.getInstance().getHealthCode();
 
@@ -95,6 +108,14 @@
 						saveToken(pushTokenPO, token);
 
 					}
+					// Transient network failures are queried again, up to MAX_QUERY_RETRY times,
+					// so a brief outage does not leave the token unsaved and polling unstarted.
+					else if ((ParseException.CONNECTION_FAILED == ex.getCode() || ParseException.TIMEOUT == ex.getCode())
+							&& retryCount < MAX_QUERY_RETRY)
+					{
+						LogUtils.i(mTag, " queryToken retry " + (retryCount + 1) + " ex " + ex);
+						queryToken(token, flag, retryCount + 1);
+					}
 					else
 					{
 
